Building a search_read request takes too much hand assembly today. A caller has to know that the remote search_read takes its domain as a list of three-element lists in the first positional argument. It also has to know that fields, limit, offset, order and context go into kwargs under those exact keys, and then build all of that from raw lists and maps. Mistakes, such as a flat domain or a misspelt key, only show up as server errors. Starting a search_read request on a model should be easy, and adding conditions, chosen fields, paging, ordering and context values should be straightforward and checked early. Existing callers must keep working unchanged.

The class is a Gson-serialized JSON-RPC envelope. Every instance starts with id "0", jsonrpc "2.0" and method "call", plus a SearchReadParams whose model and method are empty strings and whose args and kwargs are an empty ArrayList and HashMap. Beyond that the class is just getters and setters. The inner class is named after search_read, but nothing in it knows the shape search_read expects. A fragment in the app builds a SearchReadParams with the no-argument constructor and hands it to a fresh Searchcall through setParams. Everything after that is up to the caller.

That shape is not obvious. The domain is args[0], and it is itself a list of conditions, each a list of field, operator and value. One level of nesting too few gives a payload the server rejects. The named options are plain string keys in kwargs: "fields", "limit", "offset", "order", "context". The context is a nested map. Today each caller has to rebuild that structure out of List<Object> and Map<String, Object>, with casts and no checks. A typo such as "fileds" serializes without complaint and is only caught, or silently ignored, on the server.

Take a search for active records of a model that returns two fields and ten rows. Today the caller creates a condition list holding "active", "=" and true, wraps it in a domain list, adds that to getArgs(), and puts a fields list and the integer 10 into getKwargs(). It also sets model, and method to "search_read". If the caller forgets the last step, method stays "" and is still sent, because the SearchReadParams comment says unset strings are sent as "" rather than left out.

I want the class to own that knowledge. On the outer class I add a static factory, searchRead(model). It builds a normal Searchcall, which keeps id, jsonrpc and method at their defaults, and sets the params' model and method to the given model and "search_read". On SearchReadParams I add chainable helpers that write into the same args list and kwargs map the getters already return: addDomainCondition(field, operator, value), setFields(String...), setLimit, setOffset, setOrder and putContext(key, value). Each returns the params object, so a request reads as one expression.

The helpers write into the existing containers and add no new typed fields. The wire format is the one the server reads today, and a typed "domain" or "limit" field would be serialized under a key the server does not expect. It also matters that the getters return the containers live: a caller may mix helpers with direct getArgs().add or getKwargs().put calls, and everything lands in one payload. A separate builder class was another option, but it would duplicate the envelope and leave the existing fragment code on a different path. Extending the objects the app already passes to the REST interface keeps a single route.

For the example, Searchcall.searchRead(model).getParams().addDomainCondition("active", "=", true).setFields("name", "email").setLimit(10) serializes, with the given model, as id "0", jsonrpc "2.0", method "call" and params. The params hold model, method "search_read", args [[["active","=",true]]] and kwargs containing "fields":["name","email"] and "limit":10. The order of keys inside kwargs follows HashMap iteration and is not fixed, as it is today. A JSON-RPC server does not care about that order. A second addDomainCondition("name", "ilike", "a") appends to the same domain list, giving args [[["active","=",true],["name","ilike","a"]]]. The server joins these with its implicit AND.

Locating the domain needs care. If args is empty, the helper creates a list, adds it as args[0] and returns it. If args[0] already holds a List, probably because a caller built part of the domain by hand, it appends to that list. If args[0] is something else, inserting in front would shift the caller's positional arguments and send a different call, so the helper throws IllegalStateException instead. An empty or null field or operator is rejected with IllegalArgumentException. A null value stays allowed, because conditions such as a field equal to false or None are legitimate.

The setArgs comment says passing null replaces the empty list and Gson then leaves args out, and setKwargs behaves the same way. The helpers should not fail with a NullPointerException after someone has done that. The domain helper therefore starts a fresh ArrayList when args is null, and the kwargs helpers start a fresh HashMap when kwargs is null. I extend that comment so it stays true: after null, a later helper call puts a new container back.

setLimit and setOffset reject negative numbers with IllegalArgumentException, since neither means anything to the server. They store boxed integers, which Gson writes as plain JSON numbers, so the payload matches a hand-built one. setFields copies the varargs into a fresh ArrayList instead of storing Arrays.asList directly. A caller that later reads getKwargs().get("fields") and adds to it then gets a growable list, not an UnsupportedOperationException. Calling setFields with no names sends an empty list. Calling it with a null array or setOrder with null stays the caller's responsibility, as with the existing setters. Repeated setFields, setLimit, setOffset or setOrder calls overwrite the previous value, just as a second put would.

putContext reuses an existing map under "context" if there is one. If the key is missing or holds something that is not a Map, it puts in a new HashMap, so repeated calls such as one for a language and one for a timezone end up in one context object. The unchecked cast for the domain list sits in a small private helper under @SuppressWarnings("unchecked"), and putContext carries the same annotation for the context map cast. The kwargs key strings become private static final constants on SearchReadParams. Gson excludes static fields by default, so they never appear in the output.

Compatibility holds. The constructors, getters, setters and toString are unchanged. The fragment's new SearchReadParams() followed by setParams behaves exactly as before, and the REST method that takes a Searchcall as its body sees the same class. The only new import is java.util.Arrays, used by setFields. The header comment at the top of the class describes how a caller fills the request, so I update it to mention the factory and helpers and to say that they write into the same args and kwargs. I also add a sentence to the SearchReadParams comment.

Tests should pin down several things. The serialized JSON of the example above, with the domain nested exactly two levels inside args. Appending a second condition to the same domain. Reuse of a hand-built List already at args[0], and IllegalStateException when args[0] is a plain string. Recovery after setArgs(null) and setKwargs(null). Rejection of negative limit and offset and of empty field or operator. putContext merging two keys into one context map. A mutable list stored under "fields". Finally, that searchRead leaves id, jsonrpc and method at "0", "2.0" and "call".

@@ -2,14 +2,17 @@
  * Builds the body of a JSON-RPC request, written out by Gson under the keys named in each
  * @SerializedName. A new Searchcall starts with id "0", version "2.0", method "call" and an empty
  * SearchReadParams. A caller then sets model and method on the params and fills args and kwargs
- * before serializing. The params object is held by the outer call, and its list and map are
- * returned live, so anything added through the getters goes into the request.
+ * before serializing, or starts from searchRead(model) and uses the params' domain, fields,
+ * paging, order and context helpers, which write into the same args and kwargs. The params object
+ * is held by the outer call, and its list and map are returned live, so anything added through
+ * the getters or the helpers goes into the request.
  */
 package com.garneto.request.login.testingrequest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
         this.params=new SearchReadParams();
     }
 
+    /**
+     * Starts a search_read request on the given model. id, jsonrpc and method keep their defaults;
+     * domain conditions, fields, paging, order and context are then added through getParams().
+     */
+    public static Searchcall searchRead(String model) {
+        Searchcall call = new Searchcall();
+        call.params.setModel(model);
+        call.params.setMethod("search_read");
+        return call;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,7 +97,8 @@
 
     /**
      * Names the remote target and its arguments. model and method start as empty strings, so an
-     * unset one is sent as "" rather than left out.
+     * unset one is sent as "" rather than left out. The chainable helpers below fill args and
+     * kwargs in the layout search_read expects: the domain as args[0], the options as kwargs.
      */
     public static class SearchReadParams {
         @SerializedName("model")
@@ -101,6 +116,14 @@
          */
         @SerializedName("kwargs")
         private Map<String, Object> kwargs;
+
+        // Static, so Gson leaves these out of the serialized request.
+        private static final String KWARG_FIELDS = "fields";
+        private static final String KWARG_LIMIT = "limit";
+        private static final String KWARG_OFFSET = "offset";
+        private static final String KWARG_ORDER = "order";
+        private static final String KWARG_CONTEXT = "context";
+
         public SearchReadParams() {
             this.model = "";
             this.method = "";
@@ -132,7 +155,8 @@
 
         /**
          * Passing null replaces the empty list, and Gson by default then leaves args out of the
-         * output entirely; setKwargs behaves the same way.
+         * output entirely; setKwargs behaves the same way. A later addDomainCondition puts a fresh
+         * list back into args, and the kwargs helpers put a fresh map back into kwargs.
          */
         public void setArgs(List<Object> args) {
             this.args = args;
@@ -144,6 +168,94 @@
 
         public void setKwargs(Map<String, Object> kwargs) {
             this.kwargs = kwargs;
+        }
+
+        /**
+         * Appends one [field, operator, value] condition to the domain held in args[0], creating
+         * the domain when args is empty. Conditions are combined with the server's implicit AND.
+         */
+        public SearchReadParams addDomainCondition(String field, String operator, Object value) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("domain field must not be empty");
+            }
+            if (operator == null || operator.isEmpty()) {
+                throw new IllegalArgumentException("domain operator must not be empty");
+            }
+            List<Object> condition = new ArrayList<>();
+            condition.add(field);
+            condition.add(operator);
+            condition.add(value);
+            ensureDomain().add(condition);
+            return this;
+        }
+
+        public SearchReadParams setFields(String... fields) {
+            ensureKwargs().put(KWARG_FIELDS, new ArrayList<Object>(Arrays.asList(fields)));
+            return this;
+        }
+
+        public SearchReadParams setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ensureKwargs().put(KWARG_LIMIT, limit);
+            return this;
+        }
+
+        public SearchReadParams setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            ensureKwargs().put(KWARG_OFFSET, offset);
+            return this;
+        }
+
+        public SearchReadParams setOrder(String order) {
+            ensureKwargs().put(KWARG_ORDER, order);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the context map in kwargs, creating it on first use so repeated calls
+         * end up in a single context object.
+         */
+        @SuppressWarnings("unchecked")
+        public SearchReadParams putContext(String key, Object value) {
+            Map<String, Object> target = ensureKwargs();
+            Object context = target.get(KWARG_CONTEXT);
+            Map<String, Object> contextMap;
+            if (context instanceof Map) {
+                contextMap = (Map<String, Object>) context;
+            } else {
+                contextMap = new HashMap<>();
+                target.put(KWARG_CONTEXT, contextMap);
+            }
+            contextMap.put(key, value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<Object> ensureDomain() {
+            if (args == null) {
+                args = new ArrayList<>();
+            }
+            if (args.isEmpty()) {
+                List<Object> domain = new ArrayList<>();
+                args.add(domain);
+                return domain;
+            }
+            Object first = args.get(0);
+            if (!(first instanceof List)) {
+                throw new IllegalStateException("args[0] is not a domain list: " + first);
+            }
+            return (List<Object>) first;
+        }
+
+        private Map<String, Object> ensureKwargs() {
+            if (kwargs == null) {
+                kwargs = new HashMap<>();
+            }
+            return kwargs;
         }
 
         @Override
